When initialize is called again before an earlier call has finished, both logins write the same shared state, so whichever answers last wins. A slow older login can put back its session, app version, version settings and user over the newer ones, and it can sign its requests with the newer call's keys. Shared state should always end up matching the most recent initialize call, and a login still running when deInit is called should no longer change it. Every listener must still be called with the result of its own login, as today.

The login chain in initialize has three asynchronous steps: who-am-I, version settings and user info. Each step writes into fields of a singleton. Nothing in the chain records which initialize call a result belongs to, so the code silently assumes that only one login runs at a time. The player client calls initialize with the app version, session and keys of a media item, so a second call can plausibly arrive while the first one is still waiting for the network.

Suppose call A passes version 100 and session "a", and the server maps its version to 120. Call B follows at once with version 200 and session "b", and the server maps that to 220. If B answers first and A answers last, the present lines end with sBaseAppVersion and sActualAppVersion at 120, sVersionInfo from A, and sCurrentSession taken from A's user. The application asked for B last, but every later reader of these fields gets A.

The signature keys go wrong in a different way. registerKeys stores the caller's keys in sSignatureKey, sSignatureKey1 and sSignatureKey2, and the who-am-I callback reads those fields again much later. In the same example, B has already replaced them by the time A's callback runs, so A registers B's keys under version 120. A's next requests are then probably signed with keys that do not belong to it.

There is a third leak in requestWhoAmI. Its doTrying calls setAppVersion as soon as it has a result, before the callback in initialize gets control. A check placed only in the callbacks would therefore come too late for the base version. That write has to move out of the request and into the step that decides whether the result may be applied.

I want each initialize call to carry its own inputs. A small private class, LoginAttempt, holds the version, session, keys and listener of one call, plus the version reported by the server once it is known. The singleton keeps one reference, sLatestLogin, to the newest attempt. A result reaches shared state only if its attempt is still that object, which I compare by identity because two calls may pass equal arguments.

One alternative is to queue the calls and start B only after A is done. That would delay the base version and the session, which initialize sets synchronously today, and a caller may read them right after the call. It would also make B wait for every retry of a failing A. Dropping the older chain is another option, but then its listener would either never be called or would receive a null user without a meaningful error. Letting the older chain run to its end costs up to two more requests and keeps the listener contract as it is.

The superseded listener should also receive the same kind of user as before. At present setSdkUser does two jobs: it rewrites the profile list of the fetched user, and it publishes that user to the controller, the downloader and the catalog. If I simply skipped setSdkUser for an older login, its listener would get a user with unprepared profiles. So I move the profile rewrite into its own function, which runs for every fetched user, and only the publishing depends on the attempt being the newest.

With the example values, B now sets both versions to 220 and publishes its settings and user. When A's who-am-I arrives late with 120, applyIfLatest finds that A is not sLatestLogin and leaves both versions at 220. A still requests settings for 120 and user info with session "a", and its listener receives A's user. The shared session stays the one from B's user.

Keys need a finer rule than the other state, because they are registered per version and the older chain still needs its own. A superseded login may register its keys under a version that the newest login does not use. In the example A registers its own keys under 120, which does B no harm. If both logins are mapped to 120 and B already knows that, A must not overwrite B's keys, so registerKeys returns early. If B learns its version only after A has registered, B's own registration follows and replaces A's keys.

That leaves one limitation, which I accept. When two overlapping logins share a version but have different keys, there is room for only one set under that version, and the newest login gets it. The older chain may then fail, and its listener hears about it through the existing error path. Avoiding this would mean passing keys with each request, which is a much larger change outside this object.

The present code registers the keys twice after who-am-I, once under sActualAppVersion and once under sBaseAppVersion. In a single login both are the server's version, because setAppVersion has just run with that value. One registration under the reported version gives the same result: with 100 passed and 120 reported, the keys still end up under 100 and 120.

The check and the write must not be separated, since I do not know for certain that all callbacks arrive on one thread. Both happen under sLoginLock, and initialize replaces sLatestLogin and writes its own initial values under the same lock. The lock is reentrant, so the nested use in onWhoAmIReceived is safe. I call the application's listener outside the lock, so a listener can start another login without holding anything. Publishing a user does call into other components under the lock, so it still has to be checked that none of them waits for another thread that calls initialize or deInit.

deInit closes the database and the event bus, yet a login in flight would still publish its user afterwards. Clearing sLatestLogin as the first action of deInit stops that, and the listener is still called. With no newest login, registerKeys finds nothing to protect and registers as usual, which lets the remaining requests finish. I leave an explicit setCurrentSession during a login alone: the user of the newest login still replaces that session, as it does now.

Tests should control the order of the answers. The main case starts A and B, completes B first and A second, and expects B's versions, settings, session and user, with both listeners called once with their own users. A second case gives both logins the same reported version and checks that B's keys remain registered under it. A third calls deInit between who-am-I and user info and expects no published user. A plain single login should also be pinned down, including the single adult profile on the user that the listener receives.

@@ -1,9 +1,10 @@
 /*
  * Sets up a process-wide SDK facade. init wires logging, the event bus, preferences, request
  * providers and the download stack, and initialize runs the login chain of country check, version
- * settings and user info. Shared state lives in the object's private fields (session, app
- * versions, signature keys), and the request providers read it when a request is made, so later
- * updates reach later requests. Calls must come in order: init builds the content downloader that
+ * settings and user info. When initialize calls overlap, only the newest one writes shared state.
+ * That state lives in the object's private fields (session, app versions), and the request
+ * providers read it when a request is made, so later updates reach later requests. Calls must
+ * come in order: init builds the content downloader that
  * initialize and setDownloadOnlyWifi use, and setAppVersion must run before setCurrentSession. The
  * remaining static setters write flags into preferences or into other singletons.
  */
@@ -98,26 +99,46 @@
      */
     private var sCurrentSession: String? = null
     private var sPartnerId: String? = null
-    /**
-     * Kept so initialize can register the same keys again under the versions reported by the
-     * server.
-     */
-    private var sSignatureKey: String? = null
-    private var sSignatureKey1: String? = null
-    private var sSignatureKey2: String? = null
+    private val sLoginLock = Any()
+    /**
+     * The newest initialize call, or null before the first one and after deInit. Only this login
+     * may change shared state. Read and written under sLoginLock.
+     */
+    private var sLatestLogin: LoginAttempt? = null
+
+    /**
+     * What one initialize call was given, carried through its request chain, so that overlapping
+     * calls do not mix their sessions and keys.
+     */
+    private class LoginAttempt(
+        val appVersion: Int,
+        val session: String?,
+        val signatureKey: String?,
+        val signatureKey1: String?,
+        val signatureKey2: String?,
+        val listener: Retrier.OnPostExecuteResultListener<User>
+    ) {
+        /**
+         * Version reported by the server, 0 until who-am-I succeeds. Guarded by sLoginLock.
+         */
+        var actualAppVersion = 0
+
+        fun usesVersion(version: Int) = version == appVersion || version == actualAppVersion
+    }
+
     /**
      * Set by setAppVersion, both from the caller and from the who-am-I step; the getters assert it
      * is positive, so 0 means not set yet.
      */
     private var sBaseAppVersion = 0
     /**
-     * Assigned only in initialize after who-am-I succeeds; until then it stays 0.
+     * Assigned only when who-am-I succeeds for the newest login; until then it stays 0.
      */
     private var sActualAppVersion = 0
     private var sSplashResId = 0
 
     /**
-     * Filled by initialize once version settings arrive; the DRM updater's provider reads it, and
+     * Filled once version settings arrive for the newest login; the DRM updater's provider reads it, and
      * reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var sVersionInfo: VersionInfo
@@ -380,6 +401,10 @@
 
     @JvmStatic
     fun deInit() {
+        // A login still running calls its listener but no longer changes shared state.
+        synchronized(sLoginLock) {
+            sLatestLogin = null
+        }
         DatabaseStorageSqliteImpl.deInitialize()
         DatabaseStorageSqliteImpl.deInitializeOffline()
         EventBus.deInitialize()
@@ -531,48 +556,71 @@
         partnerKey1: String?,
         partnerKey2: String?, listener: Retrier.OnPostExecuteResultListener<User>
     ) {
-        // Must precede setCurrentSession, whose assert requires a positive base version.
-        setAppVersion(appVersion)
-        setCurrentSession(session)
-        // Keys are registered under the caller's version before any request is made.
-        registerKeys(appVersion, partnerKey, partnerKey1, partnerKey2)
-        requestWhoAmI(appVersion) { actualAppVersion, error ->
-            if (actualAppVersion != null) {
-                // The who-am-I step already called setAppVersion with this value, so both
-                // registrations below use the server's version. Example: the caller passes 100 and
-                // the server reports 120; both version fields become 120, and keys end up
-                // registered under 100 and 120.
-                sActualAppVersion = actualAppVersion.actual_app_version
-                RequestSignatureKeysHolder.registerKeys(
-                    sActualAppVersion,
-                    sSignatureKey,
-                    sSignatureKey1,
-                    sSignatureKey2
-                )
-                RequestSignatureKeysHolder.registerKeys(
-                    sBaseAppVersion,
-                    sSignatureKey,
-                    sSignatureKey1,
-                    sSignatureKey2
-                )
-                requestVersionInfo(sActualAppVersion) { versionInfo, error ->
-                    if (versionInfo != null) {
-                        setVersionInfo(versionInfo)
-                        // Uses the session argument passed to initialize, not sCurrentSession.
-                        requestUserInfo(sActualAppVersion, session) { user, error ->
-                            if (user != null) {
-                                setSdkUser(user)
-                            } else {
-                                Log.e("ivi_sdk", "initialize: can't get user info!$error")
-                            }
-                            listener.onPostExecute(user, error)
-                        }
-                    } else {
-                        listener.onPostExecute(null, error)
-                    }
-                }
+        val login =
+            LoginAttempt(appVersion, session, partnerKey, partnerKey1, partnerKey2, listener)
+        synchronized(sLoginLock) {
+            // From here on, results of earlier logins no longer reach shared state.
+            sLatestLogin = login
+            // Must precede setCurrentSession, whose assert requires a positive base version.
+            setAppVersion(appVersion)
+            setCurrentSession(session)
+            // Keys are registered under the caller's version before any request is made.
+            registerKeys(login, appVersion)
+        }
+        requestWhoAmI(appVersion) { whoAmI, error ->
+            if (whoAmI != null) {
+                onWhoAmIReceived(login, whoAmI.actual_app_version)
             } else {
                 listener.onPostExecute(null, error)
+            }
+        }
+    }
+
+    /**
+     * Example: the caller passes 100 and the server reports 120; both version fields become 120,
+     * and keys end up registered under 100 and 120. A superseded login leaves the fields alone but
+     * goes on with its own version, so its listener still gets its own result.
+     */
+    private fun onWhoAmIReceived(login: LoginAttempt, actualAppVersion: Int) {
+        synchronized(sLoginLock) {
+            login.actualAppVersion = actualAppVersion
+            applyIfLatest(login) {
+                setAppVersion(actualAppVersion)
+                sActualAppVersion = actualAppVersion
+            }
+            registerKeys(login, actualAppVersion)
+        }
+        requestVersionInfo(actualAppVersion) { versionInfo, error ->
+            if (versionInfo != null) {
+                applyIfLatest(login) { setVersionInfo(versionInfo) }
+                requestLoginUser(login, actualAppVersion)
+            } else {
+                login.listener.onPostExecute(null, error)
+            }
+        }
+    }
+
+    private fun requestLoginUser(login: LoginAttempt, actualAppVersion: Int) {
+        // Uses the session argument passed to initialize, not sCurrentSession.
+        requestUserInfo(actualAppVersion, login.session) { user, error ->
+            if (user != null) {
+                setSingleProfile(user)
+                applyIfLatest(login) { setSdkUser(user) }
+            } else {
+                Log.e("ivi_sdk", "initialize: can't get user info!$error")
+            }
+            // Called outside sLoginLock, so the listener may start another login.
+            login.listener.onPostExecute(user, error)
+        }
+    }
+
+    /**
+     * The check and the action share one lock, so a newer initialize cannot slip in between them.
+     */
+    private fun applyIfLatest(login: LoginAttempt, action: () -> Unit) {
+        synchronized(sLoginLock) {
+            if (login === sLatestLogin) {
+                action()
             }
         }
     }
@@ -625,9 +673,8 @@
                     IpValidator.validateSync(appVersion, getPartnerId())
                 val whoAmI = result.first as WhoAmI?
                 return if (whoAmI != null) {
-                    // Overwrites sBaseAppVersion with the server's version from inside the retried
-                    // attempt.
-                    setAppVersion(whoAmI.actual_app_version)
+                    // The version is applied in onWhoAmIReceived, which knows whether this login
+                    // is still the newest one.
                     whoAmI
                 } else {
                     error.setUnknownError("Не удалось выполнить запрос проверки страны. Проверьте, что выбранная версия существует: $appVersion")
@@ -637,18 +684,21 @@
         }.startAsync(listener)
     }
 
-    private fun registerKeys(
-        appVersion: Int,
-        signatureKey: String?,
-        signatureKey1: String?,
-        signatureKey2: String?
-    ) {
-        // Registered under the given version now and kept in the fields for re-registration in
-        // initialize.
-        RequestSignatureKeysHolder.registerKeys(appVersion, signatureKey, signatureKey1, signatureKey2)
-        sSignatureKey = signatureKey
-        sSignatureKey1 = signatureKey1
-        sSignatureKey2 = signatureKey2
+    /**
+     * Registers the keys of the given login; must be called under sLoginLock.
+     */
+    private fun registerKeys(login: LoginAttempt, appVersion: Int) {
+        val latest = sLatestLogin
+        // A superseded login must not replace the keys of a version the newest login uses.
+        if (latest != null && latest !== login && latest.usesVersion(appVersion)) {
+            return
+        }
+        RequestSignatureKeysHolder.registerKeys(
+            appVersion,
+            login.signatureKey,
+            login.signatureKey1,
+            login.signatureKey2
+        )
     }
 
     @JvmStatic
@@ -683,26 +733,32 @@
     }
 
     /**
-     * Takes the session and master profile id from the fetched user, rebuilds its profile list,
-     * stores it in the user controller, then refreshes the downloader and offline catalog.
-     */
-    private fun setSdkUser(user: User) {
-        Assert.assertNotNull("user must be not empty", user)
-        Assert.assertTrue("user must have session", !TextUtils.isEmpty(user.session))
-
-        sCurrentSession = user.session
-        StatisticsLayer.sCurrentUserId = user.masterProfileId
-        Assert.assertTrue("user profile id must be >0", user.masterProfileId > 0L)
-
-        val controller = UserControllerImpl.getInstance()
-        // Replaces any profiles with a single current adult profile whose id is the master profile
-        // id.
+     * Replaces any profiles with a single current adult profile whose id is the master profile id.
+     * Changes only the given user, so it also runs for superseded logins.
+     */
+    private fun setSingleProfile(user: User) {
         user.mActiveProfileId = user.masterProfileId
         val profile = Profile()
         profile.current = true
         profile.kind = ProfileType.ADULT
         profile.id = user.mActiveProfileId
         user.mProfiles = arrayOf(profile)
+    }
+
+    /**
+     * Takes the session and master profile id from the fetched user, stores it in the user
+     * controller, then refreshes the downloader and offline catalog. Expects setSingleProfile to
+     * have run on the user.
+     */
+    private fun setSdkUser(user: User) {
+        Assert.assertNotNull("user must be not empty", user)
+        Assert.assertTrue("user must have session", !TextUtils.isEmpty(user.session))
+
+        sCurrentSession = user.session
+        StatisticsLayer.sCurrentUserId = user.masterProfileId
+        Assert.assertTrue("user profile id must be >0", user.masterProfileId > 0L)
+
+        val controller = UserControllerImpl.getInstance()
         controller.setIviUser(user)
         controller.saveUserIfNeed(user)
         controller.setActiveProfileId(user.masterProfileId)
